On the recovery code screen, late answers land on the wrong input. If a digit is edited while a code is being checked, the refusal of the old code marks the new one invalid. Checking a code and asking for a new one also switch off each other's busy state.

A refusal should count only while the refused code is still in the cells. An accepted code should still lead on, edited cells or not. Answers for a previous username should be ignored. Busy should last while any awaited request runs. A second new-code request should wait for the first, without blocking code submission.

The screen state has one `loading` flag, and two independent requests write to it. `validateVerificationCode` sets it to true before calling the verify use case and to false when a result comes back. `requestVerificationCode` does the same around its own call. `changeCode` also sets it to false on every digit, whatever is running at that moment. Nothing records which request the flag stands for, and nothing ties a result to the code or the username it was sent with.

The clearest failure starts with an edit during a check. Say the cells hold 123456, `validateInput` submits it, and `loading` is true. The user then changes the last cell with `changeCode(5, "7")`. Today the cells become 123457 and `loading` turns false, but the request for 123456 keeps running. When its refusal arrives, the `onError` branch sets `isCodeInvalid` to true and fills `error` without looking at the cells. So 123457 is shown as refused on the strength of an answer about 123456.

It goes a step further if 123457 has already been submitted. The refusal of 123456 sets `loading` to false while the second check is still in progress, so the screen looks idle and the new code looks wrong. The real answer for 123457 comes later and overwrites that. The user sees a refusal followed by whatever the second answer says.

The second problem is the shared flag. Suppose 123456 is being checked and the user asks for a new code. When that request succeeds, its branch sets `loading` to false, although the check has not finished. `validateInput` relies on `loading` to hold back a repeat, so another call now sends 123456 a second time. The opposite order has the same flaw: a finished check hides a request for a new code that is still running.

The username is the third gap. `setUsername` only replaces the name and restarts the countdown. An answer for the earlier name is still applied afterwards: a successful check clears the new username and navigates, and a successful request for a code restarts the countdown for a name it was not sent for. The screen passes a phone number into `setUsername`, and it may well do so more than once in the life of this object, so a repeated call with the same name must not disturb running work.

My approach is to remember what is pending. One private field holds the verification attempt the cells are waiting for, with its username and code. Another holds the running request for a new code. Both hold small objects compared by identity, so a result can ask whether it is still the awaited one. The busy state is then computed from these two fields, so no branch guesses on behalf of the other.

The obvious alternative is to keep a `Job` for the check and cancel it on each edit, as `_timerJob` does for the countdown. I reject that because cancelling here cannot take back a request that has already gone out. The server may accept 123456 just as the user touches a cell, and with cancellation that acceptance is lost and the code is probably used up. Letting the request run and judging its answer on arrival avoids this.

That leads to an asymmetry that I want on purpose. A refusal is about one particular code, so it matters only while that attempt is the awaited one. An acceptance is about the username, so it counts as long as the username is unchanged, even if the cells differ by then. Today an acceptance navigates after an edit too, and that stays. Accepting clears the username at once, so when two attempts for a real name are both accepted, the second no longer matches and navigation is emitted only once.

With the new lines the first example goes differently. After `changeCode(5, "7")` the cells hold 123457, the attempt for 123456 is no longer awaited, and `loading` is false if nothing else runs. `validateInput` submits 123457 and makes it the awaited attempt. The refusal of 123456 then fails the identity check and changes nothing. The busy state stays on until 123457 gets its own answer. In the second example, the finished request for a new code leaves `loading` true, because the check of 123456 is still pending, and a repeated `validateInput` call sends nothing.

An edit that does not alter the code needs care. If a cell reports the digit it already holds, the joined code is the same, so I keep the attempt and the busy state instead of permitting a duplicate. The comparison uses the joined text because that is what is sent. The flags `isCodeInvalid` and `error` are still cleared on every `changeCode`, as now, which is what allows another try after a refusal. `clearCode` follows the same rule: emptying the cells gives up the attempt, so a late refusal no longer marks blank cells invalid. It still has to be checked that the screen does not clear the cells straight after submitting, because then a refusal would go unseen.

Since typing no longer forces `loading` to false, `validateInput` cannot keep using that flag as its gate. Otherwise a code completed while a new one is being requested would be held back, and today it goes through after the edit. The gate becomes whether a verification is pending. As a result, a complete code that has not been refused can be submitted during such a request. The blank, digit, length and `isCodeInvalid` conditions stay exactly as they are.

For new codes I let only one request run at a time. Today two quick calls both go out, and whichever answer comes last decides what the screen shows. Letting the newest request win would be worse: if the first succeeds and the second fails, the user sees an error and no countdown although a code was sent. So a call made while one is pending returns early. Changing the username gives up the pending request, so the new name can ask straight away. The busy state now starts with the call itself instead of with `onLoading`, which is left with clearing the earlier error.

All these fields are touched from the screen's calls and from `viewModelScope` coroutines, which run on the main thread, so plain variables are enough, as with `_timerJob`. I also record the attempt before launching, so that two immediate `validateInput` calls cannot both pass the gate. This assumes the use cases report back on the caller's context, which is probably so but worth confirming. Public function signatures and the shape of the state stay the same, so the screen still compiles as it is.

Tests should use fake use cases whose answers are released by hand. The main case submits 123456, edits to 123457, releases a refusal and expects `isCodeInvalid` false and `error` null. Others should cover an acceptance after an edit, answers after a username change, each kind of request finishing while the other runs, a repeated digit during a check, and two requests for a new code where only one reaches the use case. `TextUtils.isDigitsOnly` comes from Android, so local tests of `validateInput` need an environment that provides it.

@@ -5,7 +5,9 @@
  * the username and starts a 120-second resend countdown. Digit edits go through changeCode, and
  * validateInput sends the joined code to the verify use case only when it is ready; success clears
  * the username and emits navigation, and failure marks the code invalid. requestVerificationCode
- * asks for a new code and restarts the countdown on success.
+ * asks for a new code, one request at a time, and restarts the countdown on success. Pending
+ * requests are remembered, so a late result cannot change the state of a code or a username that
+ * it was not sent for.
  */
 package com.brilaria.feature.auth.login.recovery.viewmodels
 
@@ -56,6 +58,18 @@
      */
     private var _timerJob: Job? = null
 
+    /**
+     * The verification whose result the cells are waiting for, or null when there is none. It is
+     * given up as soon as the cells hold another code, although the request itself runs on.
+     */
+    private var _pendingVerification: VerificationAttempt? = null
+
+    /**
+     * The running request for a new code, or null when there is none. It is given up when the
+     * username changes or is verified.
+     */
+    private var _pendingResend: ResendRequest? = null
+
     init {
         _uiState.update {
             it.copy(versionName = versionName)
@@ -64,11 +78,21 @@
 
     /**
      * All spaces are stripped, so "ab c" is stored as "abc", and every call restarts the
-     * countdown.
+     * countdown. Requests sent for a different username are no longer waited for.
      */
     fun setUsername(username: String) {
-        _uiState.update {
-            it.copy(username = username.replace(" ", ""))
+        val newUsername = username.replace(" ", "")
+
+        if (newUsername != uiState.value.username) {
+            _pendingVerification = null
+            _pendingResend = null
+        }
+
+        _uiState.update {
+            it.copy(
+                username = newUsername,
+                loading = hasPendingRequest(),
+            )
         }
 
         startTimer()
@@ -78,93 +102,125 @@
         fieldIndex: Int,
         digit: String
     ) {
-        // Only the cell at fieldIndex changes, and an index outside the list changes nothing.
+        // Only the cell at fieldIndex changes, and an index outside the list changes no cell.
+        val newCode = uiState.value.code.mapIndexed { i, s -> if (i == fieldIndex) digit else s }
+        giveUpOutdatedVerification(newCode)
+
         // Clearing isCodeInvalid here is what lets validateInput submit again after a rejected
         // code.
         _uiState.update {
             it.copy(
-                code = it.code.mapIndexed { i, s -> if (i == fieldIndex) digit else s },
+                code = newCode,
+                isCodeInvalid = false,
+                loading = hasPendingRequest(),
+                error = null,
+            )
+        }
+    }
+
+    private fun completeVerification(attempt: VerificationAttempt) {
+        // An accepted code counts for its username even if the cells were edited meanwhile. Once
+        // the username is cleared below, a second accepted attempt no longer matches it.
+        if (attempt.username != uiState.value.username) return
+
+        _pendingVerification = null
+        _pendingResend = null
+
+        // The username is cleared along with the error flags, before the navigation event is
+        // emitted.
+        _uiState.update {
+            it.copy(
+                username = "",
                 isCodeInvalid = false,
                 loading = false,
                 error = null,
             )
         }
-    }
-
-    private fun validateVerificationCode() {
+
         viewModelScope.launch {
-            // Setting loading before the request makes validateInput ignore further calls until a
-            // result arrives.
-            _uiState.update { it.copy(loading = true) }
-
+            _uiActions.emit(UiAction.NavigateToPasswordCreation)
+        }
+    }
+
+    private fun validateVerificationCode(code: String) {
+        val attempt = VerificationAttempt(
+            username = uiState.value.username,
+            code = code,
+        )
+
+        // Remembering the attempt before the request makes validateInput ignore further calls
+        // until a result arrives or the cells hold another code.
+        _pendingVerification = attempt
+        _uiState.update { it.copy(loading = hasPendingRequest()) }
+
+        viewModelScope.launch {
             verifyPasswordRecoveryCodeUseCase(
                 parameters = RecoveryCodeData(
-                    username = uiState.value.username,
-                    code = uiState.value.code.joinToString(""),
+                    username = attempt.username,
+                    code = attempt.code,
                 ),
             )
                 .fold(
                     onSuccess = {
-                        viewModelScope.launch {
-                            // On success the username is cleared along with the error flags,
-                            // before the navigation event is emitted.
+                        completeVerification(attempt)
+                    },
+                    onError = { exception, _ ->
+                        // A rejection says nothing about a code typed after this one was sent.
+                        if (attempt === _pendingVerification) {
+                            _pendingVerification = null
+
+                            _uiState.update {
+                                // isCodeInvalid stays true until the next changeCode, so
+                                // validateInput will not resend the same rejected code.
+                                it.copy(
+                                    isCodeInvalid = true,
+                                    error = exception.getApiExceptionText(),
+                                    loading = hasPendingRequest(),
+                                )
+                            }
+                        }
+                    },
+                )
+        }
+    }
+
+    fun requestVerificationCode() {
+        // One request at a time, so the outcome shown is always that of the only one sent.
+        if (_pendingResend != null) return
+
+        // Uses the username saved by setUsername.
+        val resend = ResendRequest(username = uiState.value.username)
+        _pendingResend = resend
+        _uiState.update { it.copy(loading = hasPendingRequest()) }
+
+        viewModelScope.launch {
+            getPasswordRecoveryCodeUseCase(resend.username)
+                .fold(
+                    onLoading = {
+                        // onLoading only clears the earlier error. The countdown restarts only on
+                        // success.
+                        if (resend === _pendingResend) {
+                            _uiState.update { it.copy(error = null) }
+                        }
+                    },
+                    onSuccess = {
+                        if (resend === _pendingResend) {
+                            _pendingResend = null
+                            _uiState.update { it.copy(loading = hasPendingRequest()) }
+
+                            startTimer()
+                        }
+                    },
+                    onError = { exception, _ ->
+                        if (resend === _pendingResend) {
+                            _pendingResend = null
+
                             _uiState.update {
                                 it.copy(
-                                    username = "",
-                                    isCodeInvalid = false,
-                                    loading = false,
-                                    error = null,
+                                    error = exception.getApiExceptionText(),
+                                    loading = hasPendingRequest(),
                                 )
                             }
-
-                            _uiActions.emit(UiAction.NavigateToPasswordCreation)
-                        }
-                    },
-                    onError = { exception, _ ->
-                        _uiState.update {
-                            // isCodeInvalid stays true until the next changeCode, so validateInput
-                            // will not resend the same rejected code.
-                            it.copy(
-                                isCodeInvalid = true,
-                                error = exception.getApiExceptionText(),
-                                loading = false,
-                            )
-                        }
-                    },
-                )
-        }
-    }
-
-    fun requestVerificationCode() {
-        viewModelScope.launch {
-            // Uses the username saved by setUsername.
-            getPasswordRecoveryCodeUseCase(uiState.value.username)
-                .fold(
-                    onLoading = {
-                        _uiState.update {
-                            // onLoading only sets loading and clears the earlier error. The
-                            // countdown restarts only on success.
-                            it.copy(
-                                error = null,
-                                loading = true,
-                            )
-                        }
-                    },
-                    onSuccess = {
-                        _uiState.update {
-                            it.copy(
-                                loading = false,
-                            )
-                        }
-
-                        startTimer()
-                    },
-                    onError = { exception, _ ->
-                        _uiState.update {
-                            it.copy(
-                                error = exception.getApiExceptionText(),
-                                loading = false,
-                            )
                         }
                     },
                 )
@@ -175,17 +231,18 @@
         val codeValue = uiState.value.code.joinToString("")
 
         // The length and digit checks do the real filtering: "12345" fails on length and "12a456"
-        // fails on digits. The loading and isCodeInvalid checks stop a resend while a request runs
-        // or after a rejection.
+        // fails on digits. The _pendingVerification and isCodeInvalid checks stop the same code
+        // from going out again while it is verified or after a rejection. A running request for a
+        // new code does not hold the typed one back.
         if (
             codeValue.isNotBlank() &&
             codeValue.isNotEmpty() &&
             TextUtils.isDigitsOnly(codeValue) &&
-            !uiState.value.loading &&
+            _pendingVerification == null &&
             !uiState.value.isCodeInvalid &&
             codeValue.length == 6
         ) {
-            validateVerificationCode()
+            validateVerificationCode(codeValue)
         }
     }
 
@@ -228,11 +285,33 @@
     }
 
     /**
-     * Resets to six empty cells but leaves isCodeInvalid and error untouched.
+     * True while the result of a verification or of a request for a new code is still awaited.
+     */
+    private fun hasPendingRequest(): Boolean =
+        _pendingVerification != null || _pendingResend != null
+
+    /**
+     * Stops waiting for the pending verification unless it was sent for exactly this code.
+     */
+    private fun giveUpOutdatedVerification(code: List<String>) {
+        if (_pendingVerification?.code != code.joinToString("")) {
+            _pendingVerification = null
+        }
+    }
+
+    /**
+     * Resets to six empty cells and stops waiting for a verification of the old code, but leaves
+     * isCodeInvalid and error untouched.
      */
     fun clearCode() {
-        _uiState.update {
-            it.copy(code = arrayListOf("", "", "", "", "", ""))
+        val emptyCode = arrayListOf("", "", "", "", "", "")
+        giveUpOutdatedVerification(emptyCode)
+
+        _uiState.update {
+            it.copy(
+                code = emptyCode,
+                loading = hasPendingRequest(),
+            )
         }
     }
 
@@ -243,6 +322,20 @@
         const val MAX_TIMER_VALUE_SEC = 120
     }
 
+    /**
+     * What one verification was sent with. Attempts are compared by identity, so the same code
+     * sent twice still makes two attempts.
+     */
+    private class VerificationAttempt(
+        val username: String,
+        val code: String,
+    )
+
+    /**
+     * One request for a new code, compared by identity as well.
+     */
+    private class ResendRequest(val username: String)
+
     sealed class UiAction {
         data object NavigateToPasswordCreation : UiAction()
     }
